The seller evaluations screen always opens on the "未回复" tab. Anything that wants to send the seller straight to "全部" has no way to ask for it. That includes a notification or a future entry point in the seller center. The only launcher takes just a context and starts the activity with no extras.

Callers should be able to name which of the two tabs the screen opens on. A request that is missing or out of range should fall back to the current default. The existing one-argument launch must keep behaving exactly as today.

Today the activity builds its two pages in initFragments: SellerUnevaluateFragment at index 0 and SellerAllEvaluationsFragment at index 1, with titles sharing those indices. The pager is never told which page to show, so it sits on its first item, the "未回复" tab. The static start(Context) creates a bare Intent, and nothing in initView looks at the intent at all. The screen therefore has a single fixed entry state. The seller center fragment, which launches it through start(getAttachActivity()), has no way to ask for anything else, and neither would any other caller.

The need is a way to carry the wanted tab in the launching intent and to honour it once the pager exists. The tab indices are already meaningful and fixed: the titles array says index 0 is the unreplied page and index 1 is all evaluations, and the class comment says titles and fragmentList share those indices. So the natural key is the page index itself. I will publish the two indices as public constants, TAB_UNREPLIED and TAB_ALL. I will also add a source-retention IntDef so call sites get lint help when they pass a raw number. That keeps callers from hard-coding 0 and 1, and it lets the getTabAt label calls use the same names instead of literals.

For launching I keep start(Context) with its exact signature, because the seller center depends on it. It now delegates to a new start(Context, int) with TAB_UNREPLIED, so its behaviour is unchanged: the screen still opens on the unreplied page. I also add a newIntent(Context, int) that builds the intent without starting it. A notification's PendingIntent, or any caller that needs to add flags, cannot go through start. Its doc comment "Launches the screen without extras" becomes false once the intent carries the tab, so that comment has to be rewritten.

On the receiving side, initView calls initFragments first and then selects the requested page. The order matters: setCurrentItem on a pager without an adapter does nothing useful, and the guard at the top of initFragments means the adapter is only installed on the first call. Reading the tab is a small helper that takes the int extra with TAB_UNREPLIED as the default. If the value is negative or not below titles.length, it falls back to TAB_UNREPLIED as well. I bound against titles.length rather than fragmentList.size() so the helper does not depend on initFragments having run. Both have two entries by construction. Selecting calls noScrollViewPager.setCurrentItem(tab, false) only when the pager is not already on that item. The false avoids a visible slide animation when the screen first appears. The tab layout follows automatically, because setupWithViewPager has already bound it to the pager's page changes.

I considered storing the selection in onSaveInstanceState myself. The pager has an id from the layout binding, and a ViewPager subclass probably saves and restores its own current item in view state. After a configuration change the restored page should therefore win over the intent extra applied in initView, which is the right outcome. Duplicating that would only add a second source of truth, so I leave it alone. This still deserves a check on a rotation once the change is in.

There is one more entry path. If the activity is ever reached again while on top of the stack, for example through a notification intent with single-top flags, the launch goes to onNewIntent instead of creating a fresh instance. I override it to store the intent with setIntent and, only when the intent actually carries the tab extra, switch to that tab. An intent without the extra leaves the seller on whatever page they were viewing rather than snapping back to index 0. In the current launch mode this override is probably never called, so it changes nothing for existing flows.

Walking through examples: today start(context) opens the pager on item 0, "未回复". Under the new lines it builds an intent with the tab extra set to 0. The helper reads 0, the pager is already on 0, no call is made, and the screen looks exactly as before. A caller passing TAB_ALL puts 1 into the intent; 1 passes the bound check against titles.length of 2, and the pager moves to item 1 without animation, with "全部" highlighted in the lightYellow indicator. A stray value of 5, or of -1, fails the check and lands on item 0, the same as an intent with no extra at all.

Because setOffscreenPageLimit(2) keeps both fragments alive, choosing the second page at start does not skip creating the first one. Both fragments are still built and attached exactly as before, so whatever loading each does on creation is unaffected. Only which one is shown first changes.

A test should pin down several things. The one-argument start still lands on index 0. newIntent with TAB_ALL produces an intent whose extra is 1, and the activity shows the second page. Out-of-range and missing extras both fall back to index 0. A second intent delivered through onNewIntent with an extra switches pages, and one without the extra leaves the page alone. The tab labels should still read "未回复" and "全部" after setup, now set through the named constants.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +22,8 @@
 
 import butterknife.BindView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,46 @@
      */
     private String[] titles = new String[]{"未回复", "全部"};
 
+    /**
+     * Index of the "未回复" tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_UNREPLIED = 0;
+    /**
+     * Index of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    @IntDef({TAB_UNREPLIED, TAB_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EvaluationTab {
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragmentList;
 
     /**
-     * Launches the screen without extras.
+     * Launches the screen on the "未回复" tab.
      */
     public static void start(Context context) {
+        start(context, TAB_UNREPLIED);
+    }
+
+    /**
+     * Launches the screen on the given tab.
+     */
+    public static void start(Context context, @EvaluationTab int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that need to launch
+     * it indirectly, such as from a notification.
+     */
+    public static Intent newIntent(Context context, @EvaluationTab int tab) {
         Intent starter = new Intent(context, SellerOrderEvaluationsActivity.class);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
     }
 
     @Override
@@ -60,6 +95,7 @@
 
         fragmentList = new ArrayList<>();
         initFragments();
+        selectTab(readTab(getIntent()));
     }
 
     private void initFragments() {
@@ -83,8 +119,39 @@
         tabLayout_evaluations.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.lightYellow));
         // Labels are set again after setupWithViewPager, which builds the tabs from the adapter;
         // getTabAt returns a tab for both indices because the adapter has two pages.
-        tabLayout_evaluations.getTabAt(0).setText(titles[0]);
-        tabLayout_evaluations.getTabAt(1).setText(titles[1]);
+        tabLayout_evaluations.getTabAt(TAB_UNREPLIED).setText(titles[TAB_UNREPLIED]);
+        tabLayout_evaluations.getTabAt(TAB_ALL).setText(titles[TAB_ALL]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the "未回复" tab when the extra
+     * is missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNREPLIED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation; the tab layout follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (noScrollViewPager.getCurrentItem() != tab) {
+            noScrollViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
